The gallery screen always lays its products out in two columns, always shows an add-to-cart button on every item, and turns every product the collection fetch returns into an item. Each gallery feature is configured through its "feature_details" JSON, but none of this can be set there. We want a feature to be able to choose its column count with "columns" (1 to 4, default 2), hide the add-to-cart button with "show_add_to_cart": false for browse-only galleries, and limit the number of items with "max_items". Features that set none of these must look exactly as they do today.

Today onCreateView creates the GridLayout and immediately calls setColumnCount(2). Only after that does it parse the "feature_details" argument into a JSONObject, and it reads just one thing from it: optString("collection_id"). That id is passed to ConfigFetcher, and when the answer arrives while the fragment is still added, showProducts turns every entry of the object2 list into an inflated gallery_item. Each item gets its title, an OnClickListener that is a new GalleryItemCallback, and, if the product has images, its first image loaded by Picasso at a size taken from R.dimen.gallery_image_size. Nothing about the layout depends on the feature, even though the feature JSON is already being read at this point.

The gap is therefore a configuration gap rather than a bug. A feature that wants a single wide column, a dense four-column wall, a gallery with no shopping buttons, or only the first few products has no way to say so. Since the JSON is already parsed in the same place as the collection id, the natural fix is to read a few more keys from that same object. The other option would be separate fragment arguments, but every feature setting already lives in this JSON, so I'm not adding a second channel.

I am adding three keys. "columns" sets the grid's column count. "show_add_to_cart" is a boolean that is true by default. "max_items" limits how many products become items, and 0 or absent means all of them. These names are what feature authors will write, so they are part of the outward behaviour. The defaults must reproduce today's screen exactly: two columns, a button on every item, every product shown.

For parsing I'll keep the JSONObject in a local called details instead of using it inline, then read the collection id as before and call a small private helper that sets three fields: columnCount, showAddToCart and maxItems. The helper assigns all three on every call, so a recreated view never keeps a stale value from an earlier configuration. If the JSON cannot be parsed at all, the catch block still shows the exception message as it does today. The helper is never reached in that case, so the fields keep their initialised defaults and the screen behaves as it does now. The existing comment about the id staying empty gets a clause saying the options keep their defaults too.

The order in onCreateView has to change a little. setColumnCount moves from directly after the GridLayout constructor to directly after the try/catch, so it sees the parsed value. Nothing is added to the grid before showProducts runs, so moving the call does not affect any children.

For columns I use optInt with the default, because org.json's optInt coerces a numeric string such as "3" to 3 and falls back to the default for anything non-numeric. A value below 1 would make GridLayout unusable or throw, and in any case it cannot be meant literally, so I treat it as unusable and fall back to the default of 2. A very large value would make the images tiny and the items unreadable, so I clamp it with Math.min to a maximum of 4, kept in a constant next to a DEFAULT_COLUMNS constant of 2. I considered rejecting out-of-range values with a message, but falling back quietly fits how the fragment already treats a missing collection_id: optString gives an empty string and the fetch simply runs.

The image size needs to follow the column count. The dimension is presumably tuned for two columns. If I kept it fixed, one column would leave a small image in a wide cell and four columns would overflow the screen width. So I scale it as dimension times DEFAULT_COLUMNS divided by columnCount, which keeps a row at roughly the same total width. For the default of two columns the expression reduces to the dimension itself, so existing features pass exactly the same width and height to ImageLoadCallback as before. Integer division rounds down, which only trims a pixel at most. The existing comment about the same size being used for width and height stays true, and I'll extend it to explain the scaling.

For show_add_to_cart, optBoolean with default true also accepts the string "false". When it is false I set the item's gallery_add view to GONE and attach no GalleryItemCallback, so no click can reach DefaultAddToCartObserver. Merely disabling the button would leave a dead control on screen, which is worse for a browse-only gallery. When the option is true the listener is attached exactly as today. handleReply does not need to change: without buttons no add-to-cart request is sent, so no message 9 ever arrives from this screen.

For max_items, the loop in showProducts counts the items it adds and breaks once the count equals the limit, but only when the limit is above zero. A negative value is turned into 0 with Math.max in the helper, so it means no limit rather than showing nothing. The limit is applied on the client to whatever list comes back; the fetch arguments stay untouched, because changing what is requested is a separate question from how much is shown.

Take a first example. The feature_details are {"collection_id":"abc","columns":3,"max_items":5}, the answer holds eight products, and the dimension resolves to 300 pixels. Today this gives a two-column grid with eight items, each image loaded at 300 by 300 and each with an add-to-cart button. With the change the grid has three columns, each image is requested at 300 * 2 / 3 = 200 pixels, only the first five products become items, and all five keep their buttons.

A second example uses {"collection_id":"abc","show_add_to_cart":false,"columns":0} with the same eight products. Today it behaves exactly as the first example does today. With the change, columns 0 falls back to 2, the size stays 300, all eight products are shown because max_items is absent, and every item's add button is gone. A plain {"collection_id":"abc"} gives two columns, size 300, eight items with buttons, the same as now.

The file's header comment describes "a two-column grid" and every product getting an add-to-cart handler. Both become false, so I'll rewrite that paragraph to name the three options, their defaults and their effects. No caller has to change. MainActivityContainer still constructs the fragment with no arguments to the constructor, GalleryItemCallback keeps its constructor and its fragment field for DefaultAddToCartObserver, and ImageLoadCallback still receives the fragment, the Picasso instance, the URL, the two sizes and the view in the same order.

A test should cover the defaults first: with only a collection_id, the grid has two columns, every product gets an item with a visible, clickable add button, and the image size equals the dimension. It should check that "columns" of 1, 3 and "3" are honoured, that 0 and negative values give 2, and that 9 is clamped to 4. It should check that "max_items" of 5 over eight products yields five children, while 0, absent or -1 yields all eight. It should check that "show_add_to_cart": false leaves the button GONE with no listener attached. It should also check that unparseable JSON still shows the error message and falls back to the default layout.

@@ -1,9 +1,11 @@
 /*
- * Builds a two-column grid in a scroll view, reads the collection id from the "feature_details"
- * argument JSON, and fetches that collection through ConfigFetcher with the shared shop client. If
- * the fragment is still added when the answer arrives, each product in the answer's object2 list
- * gets an item with its title, an add-to-cart handler and, when it has images, its first image
- * loaded by Picasso. Add to cart sends a one-product list to DefaultAddToCartObserver. The shop's
+ * Builds a grid in a scroll view, reads the collection id and the layout options from the
+ * "feature_details" argument JSON, and fetches that collection through ConfigFetcher with the
+ * shared shop client. The options are "columns" (1 to 4, default two), "show_add_to_cart" (default
+ * true) and "max_items" (0 or absent shows every product). If the fragment is still added when the
+ * answer arrives, each product in the answer's object2 list, up to max_items, gets an item with its
+ * title, an add-to-cart handler unless show_add_to_cart is false and, when it has images, its first
+ * image loaded by Picasso. Add to cart sends a one-product list to DefaultAddToCartObserver. The shop's
  * answer returns as message 9 to handleReply, which shows either the added text or the shop's
  * message.
  */
@@ -53,22 +55,39 @@
     private GridLayout grid;
     private Picasso picasso;
 
+    /** Columns used when the feature names none, or an unusable number. */
+    private static final int DEFAULT_COLUMNS = 2;
+    /** The widest grid the options may ask for; larger values are clamped to it. */
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * The layout options, read from the argument JSON in onCreateView. They keep these defaults
+     * when the JSON cannot be parsed.
+     */
+    private int columnCount = DEFAULT_COLUMNS;
+    private boolean showAddToCart = true;
+    /** How many products showProducts turns into items; 0 means all of them. */
+    private int maxItems = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // One Picasso instance is kept so every item's load and its retry callback share it.
         picasso = Picasso.with(context);
         grid = new GridLayout(context);
-        grid.setColumnCount(2);
         ScrollView view = new ScrollView(context);
         view.addView(grid);
         // Stays empty if the argument JSON cannot be parsed, and optString also gives an empty
-        // string when the key is missing; the fetch below still runs with this id.
+        // string when the key is missing; the fetch below still runs with this id. The layout
+        // options then keep their defaults.
         String collectionId = "";
         try {
-            collectionId = new JSONObject(getArguments().getString("feature_details")).optString("collection_id");
+            JSONObject details = new JSONObject(getArguments().getString("feature_details"));
+            collectionId = details.optString("collection_id");
+            readLayoutOptions(details);
         } catch (JSONException e) {
             showMessage(e.getMessage());
         }
+        grid.setColumnCount(columnCount);
         ShopClientProvider source = ShopClientProvider.getInstance(context);
         // The callback can run after the user has left the screen, so both branches check isAdded
         // before touching views or resources.
@@ -97,14 +116,27 @@
 
     /** One item for each product: its first image, its title and add to cart. */
     private void showProducts(ArrayList<ProductModel> products) {
-        // The same pixel size is passed as both width and height to every ImageLoadCallback.
-        int size = getResources().getDimensionPixelSize(R.dimen.gallery_image_size);
+        // The same pixel size is passed as both width and height to every ImageLoadCallback. It is
+        // the dimension for the default two columns, scaled so a row keeps about the same width:
+        // one column doubles it, four columns halve it.
+        int size = getResources().getDimensionPixelSize(R.dimen.gallery_image_size) * DEFAULT_COLUMNS / columnCount;
+        int shown = 0;
         for (ProductModel product : products) {
+            if (maxItems > 0 && shown == maxItems) {
+                break;
+            }
             // Inflated against the grid with attachToRoot false, so the item gets the grid's
             // layout params but is added by the explicit addView below.
             View item = getLayoutInflater().inflate(R.layout.gallery_item, grid, false);
             ((TextView) item.findViewById(R.id.gallery_title)).setText(product.getTitle());
-            item.findViewById(R.id.gallery_add).setOnClickListener(new GalleryItemCallback(this, product));
+            View add = item.findViewById(R.id.gallery_add);
+            if (showAddToCart) {
+                add.setOnClickListener(new GalleryItemCallback(this, product));
+            } else {
+                // A browse-only gallery: the item keeps its image and title but offers no add to
+                // cart, so no request can reach DefaultAddToCartObserver from it.
+                add.setVisibility(View.GONE);
+            }
             // A product with no images keeps the layout's own image content; of several images
             // only the first URL is loaded.
             if (!product.getImages().isEmpty()) {
@@ -116,7 +148,25 @@
                 picasso.load(url).into(image, new ImageLoadCallback(this, picasso, url, size, size, image));
             }
             grid.addView(item);
-        }
+            shown++;
+        }
+    }
+
+    /**
+     * Reads the gallery's layout options from the feature details. Every option is set on each
+     * call, so a missing key resets it to its default.
+     */
+    private void readLayoutOptions(JSONObject details) {
+        // optInt also accepts a number written as a string, such as "3", and gives the default
+        // for anything that is not a number.
+        int columns = details.optInt("columns", DEFAULT_COLUMNS);
+        if (columns < 1) {
+            columns = DEFAULT_COLUMNS;
+        }
+        columnCount = Math.min(columns, MAX_COLUMNS);
+        showAddToCart = details.optBoolean("show_add_to_cart", true);
+        // A negative limit is treated like no limit.
+        maxItems = Math.max(details.optInt("max_items", 0), 0);
     }
 
     /** The answer to an add to cart (9): done, or the shop's message. */
